The staff name is the only second-language text whose accessors end in _Lang2. Every other pair uses _LANG2, so code written against that pattern cannot find the staff name. The staff name should also be reachable under the _LANG2 spelling, without breaking existing callers or the stored field name.

Every other display text in this bean comes as a pair with accessors ending in _ENG and _LANG2: SectionName, DiscrepancyItemText and Location. The staff name breaks the pattern. Its field is StaffName_Lang2, and only getStaffName_Lang2 and setStaffName_Lang2 exist. The field comment admits the mismatch rather than resolving it. Anyone who picks the second-language text by the usual suffix, by hand or by reflection, finds no getStaffName_LANG2 and fails. The odd spelling is the defect.

Renaming the field or the existing methods is the obvious fix, but it is wrong here. The task details view already calls getStaffName_Lang2, and that must keep compiling. The field name itself probably matters too, because a field-based JSON mapper would read the incoming key StaffName_Lang2 straight into it. Changing it could silently leave the name null. So I keep the field and both old methods as they are. I add getStaffName_LANG2 and setStaffName_LANG2, which read and write the same StaffName_Lang2 field. Both spellings then stay in sync because there is only one value behind them. I also rewrite the field comment, since it currently says the accessors follow only the _Lang2 spelling, and that becomes false.

For an example, take an instance whose StaffName_Lang2 holds "X". Today getStaffName_Lang2 returns "X", and a call to getStaffName_LANG2 does not exist. After the change both return "X". If setStaffName_LANG2("Y") is called, getStaffName_Lang2 returns "Y" as well. Calling the constructor with staffName_Lang2 "Z" makes getStaffName_LANG2 return "Z". A test should pin down exactly this: each setter is visible through both getters, and the constructor argument reaches both.

There is one edge to note. JavaBeans introspection will now report an extra property, staffName_LANG2, next to staffName_Lang2. A getter-based serializer would emit both keys with the same value. It still has to be checked whether anything serializes this bean through getters rather than fields. The existing getter, setter and constructor keep their current results and order.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Each display text from here on comes as an English and second-language pair; the staff name
-	 * pair uses the suffix _Lang2 rather than _LANG2, and its getter and setter follow that
-	 * spelling.
+	 * field keeps the suffix _Lang2 rather than _LANG2, since field-based mapping may rely on that
+	 * name. Its getter and setter exist in both spellings, getStaffName_Lang2 and
+	 * getStaffName_LANG2, and both read and write this same field.
 	 */
 	private String SectionName_ENG;
 
@@ -223,6 +224,20 @@
 		StaffName_Lang2 = staffName_Lang2;
 	}
 
+	/**
+	 * Same value as getStaffName_Lang2, spelled like the other second-language getters.
+	 */
+	public String getStaffName_LANG2() {
+		return StaffName_Lang2;
+	}
+
+	/**
+	 * Same effect as setStaffName_Lang2, spelled like the other second-language setters.
+	 */
+	public void setStaffName_LANG2(String staffName_LANG2) {
+		StaffName_Lang2 = staffName_LANG2;
+	}
+
 	public String getDiscrepancyItemText_ENG() {
 		return DiscrepancyItemText_ENG;
 	}
